After loading a book header, a caller learns only where the item tree begins. The header also reserves one 40-byte chapter info block per chapter (at least one, even when the chapter count is zero). The loader works out where these blocks lie, but it keeps only the end of that area, so callers must repeat the offset arithmetic to find any block. The header should report where its chapter info blocks are and how many there are. It should also let a caller fetch a given block from an open stream without disturbing the stream's position.

Both `load` overloads read the same fixed fields and then compute `mDataPosition`. That value is the file pointer after the sub ID, plus 62 skipped bytes, plus `chapterCount * CHAPTER_INFO_SIZE`. Here `chapterCount` is `mChapterCount` raised to 1 when it is zero. The start of the chapter info area (the pointer plus 62) and the number of reserved blocks exist only inside that one expression and are then thrown away. A caller that wants a chapter block would have to know about the 62-byte gap and the zero-means-one rule, and the class already encodes both.

I want to keep the two intermediate values as public fields next to `mDataPosition`, since that is how this header exposes everything else. One field is the absolute offset of the first chapter info block. The other is the number of reserved blocks. `mDataPosition` is then derived from them, so the three values cannot drift apart. The result is the same: the first block's offset plus the block count times 40 equals the old expression exactly, so `mDataPosition` and the returned length do not change for any input. That matters because the wrapper passes `header.mDataPosition` straight to the word book loader.

I considered storing only the start offset and leaving callers to multiply by `CHAPTER_INFO_SIZE` themselves. That constant is package-private, though, and the zero-chapter rule would still leak. So I also add an accessor that maps a block index to its absolute offset. It rejects indexes below zero or at or beyond the reserved count with an `IndexOutOfBoundsException`. Before any successful load the count is zero, so every index is rejected rather than returning a bogus offset of zero. The multiplication is widened to long before adding it to the long start offset.

A second method reads a block's raw 40 bytes from a stream the caller provides. It fits the second `load` overload, where the wrapper keeps its stream open after the header is parsed. I reuse `readFixedString`, which this class already calls with a length, so the bytes come back in whatever charset the stream carries. After `load` that is US-ASCII. The method saves the file pointer, seeks to the block, reads it, and restores the pointer in a finally block, so a caller in the middle of reading the item tree is not moved. I/O errors propagate as `IOException`, which is already imported. I do not try to interpret the block's contents, because nothing in this class says what they hold.

Both overloads need the same small change where `mDataPosition` is computed. The first overload's explanatory comment about the 98 + 62 + 40 layout stays true, because the arithmetic is unchanged and only split into named parts. The validation, the tag check and the trial-days field are left exactly as they are.

Take a worked example with seeker 0. Per the existing comment, each read probably consumes its stated length, so the pointer after the sub ID is 98. With `mChapterCount` of 1, today `mDataPosition` is 98 + 62 + 40 = 200 and `load` returns 200. Under the new lines the chapter info start is 160, the count is 1, `mDataPosition` is still 200, and asking for index 0 gives 160 while index 1 throws. With three chapters, today's result is 280. Now the start is 160, the blocks sit at 160, 200 and 240, and `mDataPosition` is 160 + 120 = 280.

The zero-chapter case gives a count of 1 and one block at 160. That mirrors the comment that at least one chapter info block is present. When `load` hits an I/O error partway through, the new fields may keep values from an earlier load or stay zero, just as the other fields may be partly filled today. This stays consistent with the documented behaviour rather than adding a new failure mode.

A test should load headers with chapter counts 0, 1 and 3 and check three things. `mDataPosition` should be unchanged from today. The chapter info start should be the data position minus count times 40. The accessor should reject -1 and the count itself. A further test should read a block through an open stream and confirm that `getFilePointer` afterwards equals its value before the call.

@@ -41,6 +41,11 @@
 	public String  mBookID;
 	public String  mSubID;
 	
+	/** Absolute offset of the first chapter info block */
+	public long    mChapterInfoPosition;
+	/** Number of chapter info blocks reserved in the header, at least one after a load */
+	public int     mChapterInfoCount;
+	
 	/** Load the bytes above from the given file offset 
 	 * @throws RenberioException */
 	public long load( String filePath, long seeker ) throws RenberioException{
@@ -75,7 +80,9 @@
 			// Skips 62 bytes past the sub ID, then one 40-byte block per chapter. If each read
 			// consumes its stated length, the fields span 98 bytes, so one chapter gives 98 + 62 +
 			// 40 = 200, equal to SIZE, and three chapters give 280.
-			mDataPosition = sydStream.getFilePointer() + 62 + chapterCount * CHAPTER_INFO_SIZE; 
+			mChapterInfoPosition = sydStream.getFilePointer() + 62;
+			mChapterInfoCount = chapterCount;
+			mDataPosition = mChapterInfoPosition + chapterCount * CHAPTER_INFO_SIZE; 
 			
 			sydStream.close();
 			return mDataPosition - seeker;
@@ -120,7 +127,9 @@
 			// at least one chapter info block is present
 			int chapterCount = ( 0 == mChapterCount ) ? 1 : mChapterCount;
 
-			mDataPosition = sydStream.getFilePointer() + 62 + chapterCount * CHAPTER_INFO_SIZE; 
+			mChapterInfoPosition = sydStream.getFilePointer() + 62;
+			mChapterInfoCount = chapterCount;
+			mDataPosition = mChapterInfoPosition + chapterCount * CHAPTER_INFO_SIZE; 
 
 			return mDataPosition - seeker;
 
@@ -132,4 +141,26 @@
 		
 		return 0;
 	}
+	
+	/** Absolute offset of the chapter info block at the given index, valid after a successful load
+	 * @throws IndexOutOfBoundsException if index is outside the reserved blocks */
+	public long getChapterInfoPosition( int index ){
+		if( index < 0 || index >= mChapterInfoCount ){
+			throw new IndexOutOfBoundsException( "Chapter info index " + index + " out of " + mChapterInfoCount );
+		}
+		return mChapterInfoPosition + (long)index * CHAPTER_INFO_SIZE;
+	}
+	
+	/** Read the raw chapter info block at the given index, restoring the stream position afterwards
+	 * @throws IOException */
+	public String readChapterInfo( SyInputStream sydStream, int index ) throws IOException{
+		long position = getChapterInfoPosition( index );
+		long saved = sydStream.getFilePointer();
+		try {
+			sydStream.seek( position );
+			return sydStream.readFixedString( CHAPTER_INFO_SIZE );
+		} finally {
+			sydStream.seek( saved );
+		}
+	}
 }
